Every monetary value on a vehicle receipt (the PKB and SWDKLLJ principals and penalties, the validation fee and the Amount total) is only available as raw text. Any screen that wants to add them up, compare them or format them has to parse each string itself, and the only parsing the class offers is for the payment status code. The class should offer the amounts as numbers, plus the sum of the five component charges. Missing or blank values should be tolerated, and malformed ones should fail clearly rather than be silently misread.

Right now every amount field is declared as a String and bound by Gson to keys such as PokokPKB, DendaPKB, PokokSWDKLLJ, DendaSWDKLLJ, PNBPPENGESAHAN and Amount. The getters hand that text back untouched. The one exception in the class is getPaymentStatusValue, which runs Integer.parseInt over the status code. So the class already accepts that some values are needed numerically, but only for the status and not for the money.

The cause of the gap is the choice to read everything as text. I want to keep that choice. Changing the field types to Integer or Long would change how Gson binds the response that ApiService.requestPenetapan returns. A value the server sends with odd formatting would then break deserialisation of the whole receipt, not just one accessor. Keeping the fields as Strings and adding parsed accessors next to them keeps the wire format and every existing getter exactly as they are.

I follow the naming the class already hints at. getPaymentStatusValue pairs a Value suffix with a parsed result, so each amount gets a matching accessor: getAmountValue, getPkbPenaltyValue, getSwdklljPenaltyValue, getValidationAmountValue, getPkbPrincipalValue and getSwdklljPrincipalValue. They return Long rather than Integer. Amounts on a tax receipt can be large, and a long leaves headroom when several of them are summed.

The parsing rules differ slightly from getPaymentStatusValue, on purpose. That method throws for null, empty or space-padded input, and for a status code that is arguably right. For amounts, an absent component is a normal case: a receipt with no penalty may well omit DendaPKB or send it blank. A shared private helper, parseAmount, therefore returns null for null or blank text and trims surrounding spaces before calling Long.parseLong. Anything that is still not an optional sign followed by decimal digits throws NumberFormatException. I prefer that to guessing. Silently stripping dots or an "Rp." prefix could turn "150.000" into 150000 on one server and into something wrong on another, and a loud failure is easier to notice than a wrong total.

The second half of the feature is getComponentTotal. It adds up PokokPKB, DendaPKB, PokokSWDKLLJ, DendaSWDKLLJ and PNBPPENGESAHAN and counts any missing or blank part as zero through a small valueOrZero helper. It returns a primitive long, since the zero-filling means there is never an absent result. I deliberately leave Amount out of the sum and do not compare the two. I do not know that Amount is always exactly that sum, and asserting it here would bake an assumption into a response model. Callers who want to cross-check can compare getComponentTotal with getAmountValue themselves.

For example, take a receipt whose fields hold "150000", "15000", "35000", "0" and "50000" for PKB principal, PKB penalty, SWDKLLJ principal, SWDKLLJ penalty and validation fee. Today the caller gets five strings and has to parse them. With the new accessors, getPkbPrincipalValue gives 150000L and getComponentTotal gives 250000. If DendaPKB arrives as " 15000 ", getPkbPenalty still returns the padded text as before, while getPkbPenaltyValue returns 15000L because of the trim. If it arrives null, getPkbPenaltyValue returns null and the total counts it as 0, giving 235000 for the same other values.

For malformed input, if PokokPKB is "150.000", getPkbPrincipalValue throws NumberFormatException, and so does getComponentTotal, because it goes through the same accessor. A caller that only reads the String getters is unaffected. That matters because pendaftaran keeps a pending Call<VehicleReceipt> and probably reads these getters today; nothing it does now changes behaviour.

Other parts of the file need small adjustments. The comment above pkbPenalty says the penalty and principal amounts come back unformatted. That stays true of the String getters, but it should now mention the parsed counterparts so a reader does not conclude parsing is entirely the caller's job. The validationAmount comment still says the field stays a raw String, which remains accurate, so I leave it. The new helpers are private static and placed at the end of the class so the public getter list stays readable. No new imports are needed, because Long and String come from java.lang.

A test should pin down the following. A plain digit string parses to the same number. Leading and trailing spaces are tolerated by the Value getters but kept by the String getters. Null and empty strings give null from each Value getter. A dotted thousands separator or a currency prefix throws NumberFormatException. getComponentTotal sums all five components, treats missing ones as zero and ignores Amount. A receipt with every component absent should give a total of 0. Finally, getPaymentStatusValue should keep throwing on a blank status, which confirms that its stricter contract is untouched.

I also considered a formatting helper that adds the "Rp." prefix the way TaxPaymentDetail does. That would mix display concerns into a response model, and it would duplicate a format I cannot verify from here. Numeric accessors give callers what they need for both arithmetic and their own formatting, so formatting stays out of this change.

@@ -40,8 +40,10 @@
     @Expose
     private String regionCode;
     /**
-     * Penalty and principal amounts are text here, so they come back unformatted. This differs
-     * from TaxPaymentDetail, which reads the same keys as Integers and adds the "Rp." prefix.
+     * Penalty and principal amounts are text here, so their String getters return them
+     * unformatted. Matching getters ending in Value parse them into Longs for arithmetic. This
+     * differs from TaxPaymentDetail, which reads the same keys as Integers and adds the "Rp."
+     * prefix.
      */
     @SerializedName("DendaPKB")
     @Expose
@@ -139,6 +141,10 @@
      * Returns the raw Amount text, with no formatting.
      */
     public String getAmount() { return amount; }
+    /**
+     * Amount parsed as a whole number, or null when it is missing or blank.
+     */
+    public Long getAmountValue() { return parseAmount(amount); }
     public String getNumberCode() {
         return numberCode;
     }
@@ -157,6 +163,15 @@
     public String getSwdklljPenalty() {
         return swdklljPenalty;
     }
+    /**
+     * DendaPKB parsed as a whole number, or null when it is missing or blank.
+     */
+    public Long getPkbPenaltyValue() {
+        return parseAmount(pkbPenalty);
+    }
+    public Long getSwdklljPenaltyValue() {
+        return parseAmount(swdklljPenalty);
+    }
     public String getMsg() {
         return msg;
     }
@@ -209,6 +224,24 @@
     }
     public String getSwdklljPrincipal() {
         return swdklljPrincipal;
+    }
+    public Long getValidationAmountValue() {
+        return parseAmount(validationAmount);
+    }
+    public Long getPkbPrincipalValue() {
+        return parseAmount(pkbPrincipal);
+    }
+    public Long getSwdklljPrincipalValue() {
+        return parseAmount(swdklljPrincipal);
+    }
+    /**
+     * Sum of PokokPKB, DendaPKB, PokokSWDKLLJ, DendaSWDKLLJ and PNBPPENGESAHAN. A missing or
+     * blank part counts as zero. Amount itself is not included and is not checked against it.
+     */
+    public long getComponentTotal() {
+        return valueOrZero(getPkbPrincipalValue()) + valueOrZero(getPkbPenaltyValue())
+                + valueOrZero(getSwdklljPrincipalValue()) + valueOrZero(getSwdklljPenaltyValue())
+                + valueOrZero(getValidationAmountValue());
     }
     public String getSerialCode() {
         return serialCode;
@@ -223,4 +256,22 @@
     public String getYear() {
         return tahun;
     }
+    /**
+     * Trims surrounding spaces and parses the rest with Long.parseLong, which accepts only an
+     * optional sign and decimal digits. Null or blank text gives null. Anything else, such as
+     * "150.000" or "Rp. 150000", throws NumberFormatException.
+     */
+    private static Long parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(trimmed);
+    }
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
